When the friend search screen's view is destroyed and rebuilt while the fragment stays alive, work started for the old list can still affect the new one. A next page requested by the old list can be appended to the new results, showing people twice and throwing off the position of later pages. A first response arriving after the view is gone is still rendered into it, and the old list keeps receiving follow changes. Each result list, with its pending search and follow updates, should end with its own view, and late pages must never reach a newer list.

The fragment keeps its RecyclerView, its adapter and its search call in fields, and those fields outlive a view. When the fragment goes to the back stack and returns, the view is rebuilt but the fields still hold what the previous view used. The present code half admits this: renderResults has a branch that notices an adapter which is not on the current RecyclerView, unregisters it and sets the field to null. That cleanup only happens when the next first page arrives, which is late, and it does nothing about requests the old list still has in flight.

The damaging case is load-more. The hook is an anonymous listener created together with an adapter, but when a page arrives it calls addData on the friendsAdapter field rather than on the adapter it was created for. If the field has been pointed at a new adapter in the meantime, the old list's page lands in the new list. The LoadMore object passed in, meanwhile, comes from the request that was made for the old list, so its state and the data now go to two different lists.

Take a first page of 20 people that reports has_more. The user scrolls, and the hook sends 20 as its third argument. Before the answer comes, the view is destroyed and rebuilt, a new search runs, and its first page puts 20 people into a new adapter. The late page of, say, 20 more then arrives and the new adapter holds 40. If the new list has already asked for its own next page with 20, that page is appended as well, and the same 20 people probably appear twice in a list of 60. The request after that sends 60 and steps over a page nobody has seen.

With the ownership check, the late page still sets the state on the LoadMore it was handed, then stops. The new adapter stays at 20, its own next request sends 20, and its answer takes it to 40 without repeats. The has_more flag of the old page also stays with the old list, so it cannot leave the new list holding rows while its own footer knows nothing about them.

The second case is the first response itself. The search call is cancelled today only when another search starts, or possibly by whatever the framework does with its tag. If the view goes away and no new one exists yet, a response makes renderResults show, fill and register an adapter for a RecyclerView that nobody sees. Cancelling the search in onDestroyView removes that work, and a rebuilt view starts its own search anyway, so nothing useful is lost.

The cleanest rule is that a list lives exactly as long as its view. So the teardown moves from onDestroy to onDestroyView: cancel the search, unregister and drop the adapter, and clear the RecyclerView field. As far as I know the framework destroys a fragment's view before the fragment itself, so moving the unregistration earlier does not leave a path where it is skipped. It also means a list sitting on the back stack no longer receives follow changes that it would only throw away at the next result.

For deciding whether a late callback is still wanted, I use the RecyclerView as the identity. Each listener and search callback captures the list it was started for and compares it with the field. After onDestroyView the field is null, and after a rebuild it is a different object, so both situations fail the same comparison. A counter would work too, but it would be one more field to keep in step, while the view reference already changes at exactly the right moments.

I also consider cancelling the load-more request, the way the search is cancelled. That would save a little traffic, but the hook currently ignores what its call returns, and it would need another field to track. More importantly, the real fault is that the page is appended through a field that may have moved on; checking ownership at that spot fixes the fault whatever the timing. The same reasoning makes me keep a check in the search callback beside the cancellation, because a response already on its way to the main thread may still be delivered.

Clearing the adapter has one consequence inside the hook. Starting a load-more reads friendsAdapter.getDataSize(), which would fail on a null field if an old list fired the hook after its view was gone, for instance from something it had already posted. So the hook makes the same check before it sends anything. An old list asking for more simply gets no request, which is right because there is no place to show the answer, and it cannot send the item count of a newer adapter by mistake either.

Once onDestroyView drops the adapter, the branch in renderResults that looks for a leftover one has no case to handle: an adapter that exists always belongs to the current RecyclerView. I remove it rather than keep two places that claim to do the same cleanup. The comments that mention onDestroy and the replacement branch become false at the same time and need to describe the new lifetime.

Cancelling in two places calls for one shared helper, so requestSearch and onDestroyView follow the same null and isCanceled checks as today. Setting searchCall to null afterwards is safe because requestSearch assigns a fresh call straight away. Unregistering now also skips the case where no result ever arrived, when the present onDestroy hands a null adapter to the follow manager.

A test should hold a next-page answer back, rebuild the view, deliver the new first page and then release the old answer, checking that the item count stays at the size of the new first page. A second should destroy the view with the search pending and check that no adapter is built or registered. A third should check that an adapter is unregistered once its view is destroyed, while an ordinary next page in a living view is still appended as before.

@@ -3,9 +3,9 @@
  * search type and page type from the arguments and starts a SearchFriendsCall only when the word
  * is non-empty. Each successful response goes to renderResults. The first response builds a
  * FriendsAdapter whose load-more hook issues further calls using the number of loaded items. Later
- * responses only replace the adapter's data. The adapter is registered with
- * LocalFollowChangeManager while it is in use and unregistered in onDestroy or when it is
- * replaced.
+ * responses for the same view only replace the adapter's data. A list lives as long as the view it
+ * was built for: onDestroyView cancels an unfinished search, unregisters the adapter from
+ * LocalFollowChangeManager and drops it. A page that arrives for an older list is ignored.
  */
 package cn.com.jalvimex.me.fragment.friends;
 
@@ -77,11 +77,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The current adapter is registered as a follow listener when a result creates it. This
-        // removes that registration.
-        LocalFollowChangeManager.getInstance().removeFollowListener(friendsAdapter);
-        super.onDestroy();
+    public void onDestroyView() {
+        // The search and the adapter only serve this view. A rebuilt view starts its own search in
+        // onViewCreated and gets its own adapter.
+        cancelSearch();
+        releaseAdapter();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelSearch() {
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+        searchCall = null;
+    }
+
+    /**
+     * The current adapter is registered as a follow listener when a result creates it. This removes
+     * that registration and drops the adapter.
+     */
+    private void releaseAdapter() {
+        if (friendsAdapter != null) {
+            LocalFollowChangeManager.getInstance().removeFollowListener(friendsAdapter);
+            friendsAdapter = null;
+        }
+    }
+
+    /**
+     * Tells a callback whether the list it was started for is still the one on screen. It is not
+     * once the view has been destroyed or rebuilt.
+     */
+    private boolean isCurrentList(RecyclerView list) {
+        return list == recyclerView;
     }
 
     private void initRecyclerView(View view) {
@@ -92,13 +120,14 @@
     private void requestSearch() {
         // Cancels an unfinished earlier search so only the newest call stays active and an older
         // response cannot land after a newer one.
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
-        }
+        cancelSearch();
+        final RecyclerView targetList = recyclerView;
         searchCall = new SearchFriendsCall(new AbsCallback<SearchFriendsResponse>() {
             @Override
             public void onSuccess(SearchFriendsResponse bean) {
-                renderResults(bean);
+                if (isCurrentList(targetList)) {
+                    renderResults(bean);
+                }
             }
         }).setTag(this).exe(searchWord, searchType);
     }
@@ -114,14 +143,10 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         LoadingStateManager.getInstance().onLoaded(this);
-        // Fragment fields outlive a rebuilt view, so an adapter may remain that is not on the
-        // current RecyclerView. It is unregistered and dropped here, and the branch below builds a
-        // new one for this view.
-        if (friendsAdapter != null && recyclerView.getAdapter() != friendsAdapter) {
-            LocalFollowChangeManager.getInstance().removeFollowListener(friendsAdapter);
-            friendsAdapter = null;
-        }
+        // onDestroyView drops the adapter together with its view, so an existing adapter always
+        // belongs to the current RecyclerView.
         if (friendsAdapter == null) {
+            final RecyclerView ownList = recyclerView;
             friendsAdapter = new FriendsAdapter<>(recyclerView, response != null ? response.list : null,
                     new LoadMoreListener<SearchFriendsResponse>() {
                         @Override
@@ -132,6 +157,12 @@
                             loadMore.setState(
                                     (listNewsBean != null && listNewsBean.has_more) ? 0 :
                                             2);
+                            // The view may have been destroyed or rebuilt while the page was
+                            // loading. friendsAdapter then no longer is the adapter that asked
+                            // for this page, so the page is dropped.
+                            if (!isCurrentList(ownList)) {
+                                return;
+                            }
                             // Appends the new page to the end of the existing items; a null page
                             // passes a null list.
                             friendsAdapter.addData(listNewsBean != null ? listNewsBean.list : null,
@@ -140,6 +171,10 @@
 
                         @Override
                         public void onLoadMore(LoadMoreCallback<SearchFriendsResponse> callback) {
+                            // A list whose view is gone has no place to show another page.
+                            if (!isCurrentList(ownList)) {
+                                return;
+                            }
                             // Sends the current item count as the third argument, for example 20
                             // after a first page of 20 items.
                             new SearchFriendsCall(callback).setTag(SearchFriendsFragment.this)
@@ -156,8 +191,8 @@
             friendsAdapter.setHasMore(response != null && response.has_more);
             recyclerView.setAdapter(friendsAdapter);
 
-            // Registered only here, once per adapter; onDestroy and the replacement branch above
-            // remove the same instance.
+            // Registered only here, once per adapter; releaseAdapter removes the same instance when
+            // the view is destroyed.
             LocalFollowChangeManager.getInstance().addFollowListener(friendsAdapter);
         } else {
             // Replaces the whole list instead of appending, because a new search starts over from
